The description image on the landing screen shown before the offerwalls is sized from the full screen width whenever its layout width is match_parent. Margins or padding around it are ignored, so it can come out too wide and too tall, and it does not follow later changes of the available width. A width supplied by the surrounding layout (0 in the layout) gets no matching height at all. The image is also requested before its size is worked out. Make it keep its 960 by 860 proportions at the width it really occupies, and load only once that size is settled. Fixed-width and wrap_content layouts should look as they do today.

The sizing in initDescriptionImages works from the layout parameters alone. A positive width is taken as it is and a height is derived from it. MATCH_PARENT is swapped for the display's widthPixels, and both width and height are then written as pixel values. Any other width falls through both branches, and the height stays whatever the layout says.

The MATCH_PARENT branch is the root of the trouble. MATCH_PARENT means the width the parent has to give, and that equals the display width only when nothing surrounds the view. With a margin on the view or padding on a parent, the view is forced wider than its slot. Because the pixel width replaces MATCH_PARENT in the parameters, the view also stops following its parent: if the window changes width while the activity stays alive, the old number remains.

Numbers make it concrete. Take a display 1080 pixels wide with 48 pixels of space on each side, and assume WIDTH_FULL scales in proportion, which its use here strongly suggests. The present lines set a width of 1080 and a height of 967, from 967.5 cut to an int. The slot is only 984 wide, so the picture runs 96 pixels past it. With the new lines the width stays MATCH_PARENT, layout gives 984, and the height becomes 881, from 881.5.

The second example is a width of 0 in the layout parameters, the usual way to let weights or constraints decide. Zero is neither positive nor MATCH_PARENT, so today no height is computed. If layout then hands the view 600 pixels, the new lines give it a height of 537. That is a visible difference for such a layout, and it is the wanted one.

There is also an ordering problem. showImage is called first, with VIEW_RECT as its criterion, and the height is assigned afterwards. The name suggests that the loader takes its target size from the view, so asking before the view has its dimensions probably leaves the result to timing. I want the request to come after the size in every branch that computes one, which removes the question without my having to rely on how the loader schedules its work.

The obvious smaller repair is to subtract margins and padding from widthPixels. I reject it because the code would have to walk up the parents and repeat arithmetic that the layout pass already does, and it would still miss weights and later width changes. The laid-out width is the one number that is right in all these cases, so I listen for it with a View.OnLayoutChangeListener on the image view and derive the height from right minus left.

Not every layout needs to wait. A fixed width is known at once, so that branch still computes the height immediately and requests the image straight after; its dimensions come from the same call with the same arguments as now. A wrap_content view is the opposite: its width comes from the image, so waiting for a width before asking for the image could wait forever. That branch therefore requests the image directly and leaves the size alone, which is what effectively happens today. Only the remaining cases, MATCH_PARENT and 0, register the listener.

Changing layout parameters from inside a layout callback is delicate, because a layout request made during a pass may be lost. For that reason the listener does no work itself but posts it to the view, and the height is set once the pass is over. applyDescriptionImageHeight goes through setLayoutParams, which asks for a new pass even if the height happens to be the same as before. That matters because the following pass is what triggers the image request, so a layout that already carries the right height must not stall.

Two small pieces of state drive the sequence. descriptionImageWidth holds the width the height was last computed for, and descriptionImageRequested records that loading has begun. A pass with an unfamiliar width posts a resize. A pass with the known width means the new height has been through layout, so it posts the image request if none has been made. Once both are settled, further passes return early, which also stops our own height change from looping. The comparison is made in the callback and not in the posted code, because two passes may arrive before the first post runs. Both then count as unsized and both resize, and the request still waits for a pass with the height in place.

A later width change goes through the same resize but does not ask for the image again. The bitmap already in the view is scaled to the new bounds, so a large widening may look a little softer. I accept that, since a second request for the same view would bring in questions about cancelling and reuse that belong to the loader. Whether this activity survives such changes or is recreated depends on its manifest entry; a recreated one simply starts over with fresh fields.

A zero laid-out width is ignored, so nothing is computed or loaded until the view has some room. That is harmless for a view that is hidden for the moment. The one arrangement to check is a MATCH_PARENT image inside a parent whose own width depends on that image, since the old code forced the screen width there and the new code would wait. The layout file should be looked at for that before this goes in. I also want to check that showImage is happy to be called shortly after creation, which I expect but do not take for granted.

The rest is contained. The 960 and 860 appear twice as literals, and I name them once beside the tag because the shared helper now needs them in a single place. The image key, cache tag, criterion and default color in the request remain the same. The file's opening comment describes how the height is derived, so it has to mention the laid-out width and the wrap_content exception. The screen is opened elsewhere through a command that only refers to the activity class, so nothing changes for it.

A device test should pin the proportions rather than the internals. With 48 pixels of space on each side of a 1080 pixel window, the image view should settle at 984 by 881 with its width parameter still MATCH_PARENT. Narrowing its parent afterwards should shrink the height in step. A fixed-width variant should keep its width and derived height, a wrap_content variant should still load, and in every variant the image should be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen before the offerwalls, with a description image and three buttons. The
- * image is loaded through the inherited showImage, and its layout height is set from a 960 by 860
- * source size and the view width. A single click listener maps each button id to one of two
+ * image is loaded through the inherited showImage once its layout height has been set from a 960 by
+ * 860 source size and the width the view really gets; a view that wraps its content is loaded
+ * without any sizing. A single click listener maps each button id to one of two
  * offerwall SDK managers or to the attendance screen. Each open action catches and logs its own
  * exceptions, so a failing SDK call only writes to the log.
  */
@@ -31,8 +32,18 @@
 public class MainOfferwallActivity extends RecycledImageActivity {
     private static final String TAG = MainOfferwallActivity.class.getSimpleName();
 
+    // Source size of the description image, used only for its proportions.
+    private static final int DESCRIPTION_SOURCE_WIDTH = 960;
+    private static final int DESCRIPTION_SOURCE_HEIGHT = 860;
+
     //오퍼월 설명 이미지
     private ImageView descriptionImageView = null;
+
+    // View width that the current image height was computed for, 0 while there is none.
+    private int descriptionImageWidth = 0;
+
+    // The image is requested only once, later width changes just resize the view.
+    private boolean descriptionImageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +72,55 @@
      */
     private void initDescriptionImages() {
         try {
+            int layoutWidth = descriptionImageView.getLayoutParams().width;
+            if(layoutWidth > 0){
+                // A fixed width from the layout is used as it is, and only the height is derived.
+                applyDescriptionImageHeight(layoutWidth);
+                requestDescriptionImage();
+            }else if(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The width comes from the image itself, so there is no width to wait for.
+                requestDescriptionImage();
+            }else {
+                // The parent decides the width, so sizing and loading wait for the layout pass.
+                descriptionImageView.addOnLayoutChangeListener(descriptionLayoutListener);
+            }
+
+        }catch (Exception e) {
+            DLog.e(TAG, "init description images error", e);
+        }
+    }
+
+    /**
+     * Sets the height that keeps the source proportions at the given view width. The width in the
+     * layout params stays as the layout declares it.
+     */
+    private void applyDescriptionImageHeight(int width) {
+        try {
+            SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(DESCRIPTION_SOURCE_WIDTH, DESCRIPTION_SOURCE_HEIGHT, width, SizeUtilClass.Criteria.WIDTH_FULL);
+            ViewGroup.LayoutParams params = descriptionImageView.getLayoutParams();
+            params.height = (int) size.getHeight();
+            descriptionImageWidth = width;
+            // This asks for a new layout pass even when the height is the same as before.
+            descriptionImageView.setLayoutParams(params);
+        }catch (Exception e) {
+            DLog.e(TAG, "apply description image height error", e);
+        }
+    }
+
+    /**
+     * Starts loading the description image, the first time it is called only.
+     */
+    private void requestDescriptionImage() {
+        if(descriptionImageRequested) {
+            return;
+        }
+        descriptionImageRequested = true;
+        try {
             // The load request carries a cache tag, a fixed image key, the target view, VIEW_RECT
             // sizing and a default color for the view.
             showImage(new PhotoToLoad(ImageCacheTag.mid, "d0f5d86a-82b9-44f0-a522-a5ece5566807",descriptionImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.default_color));
-            // A fixed width from the layout is used as it is, and only the height is derived from
-            // the 960 by 860 source.
-            if(descriptionImageView.getLayoutParams().width > 0){
-                SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(960,860, descriptionImageView.getLayoutParams().width, SizeUtilClass.Criteria.WIDTH_FULL);
-                descriptionImageView.getLayoutParams().height = (int) size.getHeight();
-            }else if(descriptionImageView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(960, 860, width, SizeUtilClass.Criteria.WIDTH_FULL);
-                descriptionImageView.getLayoutParams().width = width;
-                descriptionImageView.getLayoutParams().height = (int) size.getHeight();
-
-            }
-
-        }catch (Exception e) {
-            DLog.e(TAG, "init description images error", e);
+        }catch (Exception e) {
+            DLog.e(TAG, "request description image error", e);
         }
     }
 
@@ -105,6 +147,34 @@
     };
 
 
+    /**
+     * Follows the width that the parent gives the description image. A new width leads to a new
+     * height, and the pass after that starts the loading.
+     */
+    private View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final boolean sized = width == descriptionImageWidth;
+            if(width <= 0 || (sized && descriptionImageRequested)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(sized) {
+                        requestDescriptionImage();
+                    }else {
+                        applyDescriptionImageHeight(width);
+                    }
+                }
+            });
+        }
+    };
+
+
     private void openTnkOfferwall() {
         try {
             // The TNK manager is given this activity to show its offerwall from.
